When an owner deletes or adds a photo, PicFragment throws its grid away and starts over with an empty one. The album is blank until the reload answers, and if no answer comes the owner is left with neither photos nor the add tile. The grid should keep showing its present items until the new album arrives, and then switch to that. Showing the same loaded album twice must never produce a second add tile, and the "no data" view should go away once photos arrive. Limits, preview and picker behaviour stay as they are.

initData does two jobs at once today. It builds a MyPicListAdapter, gives rv_pic a new GridLayoutManager and that adapter, registers both click listeners, and then calls viewModel.loadData with the from_id argument. That suits the first start of the screen, when there is nothing to show yet. The trouble is that the delImgData and addImgData observers call the same initData, although all they need is the last step.

The effect is easy to follow with an owner whose album has three photos. The grid holds four items, which are the three photos and the add tile. The owner deletes one, delImgData fires, and initData attaches a brand-new adapter that has received no data. The grid is therefore empty at once, and it stays empty until userData delivers the shorter album. Only then does setNewData fill it with two photos and the tile.

If that reload never delivers anything, for example because the connection drops, the grid simply stays empty. The add tile is appended only in the userData observer, so it is missing too, and the owner cannot even start another upload from this screen. A successful delete followed by a failed load thus looks as if the whole album is gone. How PicViewModel reports a failed load still has to be checked, but nothing in these observers would repair the grid.

So I separate the two jobs. initData keeps its name and its role as the entry point, and it calls setUpGrid and then loadAlbum. setUpGrid creates the adapter, the layout manager and the listeners. loadAlbum only asks the view model for the album. The two result observers call loadAlbum, so the adapter survives and its data is replaced only when userData has something new. In the example the grid keeps its four items after the delete is confirmed, and it goes to three when the answer comes.

I could instead keep calling initData and copy the old adapter's data into the new adapter. That would hide the blank phase, but it would still register listeners and replace the layout manager for no reason. Removing the deleted row locally is another option. However, the delImgData observer ignores its value, so I would have to remember which row was tapped and guess when several deletes overlap. Reloading the album remains the simplest reliable source of truth.

Keeping the old items has one cost that I accept. Between the confirmed delete and the reload, the deleted photo is still on screen with its delete icon, so a quick second tap sends the same aid again. The same thing can already happen today between the first tap and the confirmation, because the row stays in place during that time. How the server answers a repeated aid is probably harmless, but it is worth a check.

The second weakness is in the userData observer. It appends the add tile directly to it.user_albums_list, which is the list inside the bean that the LiveData holds. LiveData hands its latest value to every newly registered observer, so if startObserve runs again on the same view model, the same bean comes through a second time. That probably happens when a pager recreates the fragment's view, although it depends on the base class.

Take an owner with six photos. The first delivery makes the bean's list seven entries long. On a second delivery the size is seven, which is still below 8, so another tile is appended and the list has eight entries. Tapping the last one computes 8 - (8 - 1), which allows one picture where there is room for two. The preview drops only the last entry, so the first tile would turn up among the photos.

showAlbum avoids this by copying the bean's list into a fresh ArrayList and appending the tile to the copy. Six photos give seven items on the first delivery and seven again on the second, and the bean keeps its six. This matters more once the adapter lives longer, because the list that the adapter holds is then clearly separate from the one that the LiveData holds.

The condition for the tile stays exactly as it is: fewer than 8 photos and showDel() true. An owner with seven photos still gets a tile, and one with eight does not. Since the number 8 is used both for this condition and for the room left in the picker, I give it a name, along with the limit of 3 per pick and the tile's type of 2. These names are private, so nothing outside the fragment can come to rely on them.

The click listener works out from raw indexes whether the last entry is the tile, once for the picker and once more for the preview. I put that rule into hasAddTile and photoCount and use them in both places. For five photos plus the tile, the tile is at position 5 and photoCount is 5, so the picker's limit is the smaller of 3 and 3, which is 3, as before. For six photos it is 2, also as before. Without a tile, photoCount equals the whole size, so the preview still gets every photo.

The "no data" view needs the same care. At present ll_nodata4 is only ever made visible, so an empty album followed by one with photos would leave the notice on screen together with the grid. showAlbum sets the visibility on every delivery, VISIBLE for an empty list and GONE otherwise. An owner never sees the notice, because the tile makes an empty album one item long. I set it through requireView(), as the present code does.

For callers little changes. UserHomePageActivity creates the fragment through getIn, which I leave alone. The profile test finds rv_pic in the fragment's view, and that RecyclerView still carries a MyPicListAdapter with the same items after a load. What does change is that the adapter instance now stays the same across a delete or an upload. Code that counted on seeing an empty grid right after a delete would notice this, but that would be relying on the defect.

A test should load an owner's album of three photos, confirm a delete without answering the reload, and check that rv_pic still has four items and the same adapter. Answering with two photos should then give three items. A further case should deliver the same bean twice and expect exactly one tile and an unchanged bean list. For a visitor, an empty album should show ll_nodata4, and a following album with photos should hide it. The boundary at seven and eight photos deserves a case as well, because the tile depends on it.

@@ -4,7 +4,8 @@
  * in the arguments, and startObserve reacts to the view model's LiveData. Adding goes through a
  * permission request, the image picker activity and onActivityResult, which uploads the picked
  * files. The strings that come back in imgListData are joined and sent to add_user_albums. The
- * delete and add results both rerun initData, which builds a new adapter and reloads the album.
+ * delete and add results both call loadAlbum, which asks for the album again. The grid keeps its
+ * adapter and its present items until the new album arrives in showAlbum.
  */
 package com.bellenor.zhoumokaihei.module_my.homepage.sub.pic
 
@@ -37,6 +38,12 @@
 
     companion object {
         const val REQUEST_CODE_SELECT = 100
+        // An album holds at most this many photos.
+        private const val MAX_PHOTOS = 8
+        // One visit to the picker returns at most this many photos.
+        private const val MAX_PER_PICK = 3
+        // The type of the add tile, which is always the last item when it is present.
+        private const val TYPE_ADD = 2
     }
     /**
      * An instance method, so callers need a PicFragment first. The from_id it stores is read
@@ -54,10 +61,20 @@
     override fun getLayoutId(): Int =R.layout.fragment_pic
 
     override fun initData() {
+        setUpGrid()
+        loadAlbum()
+    }
+
+    /**
+     * Builds the adapter with its listeners and attaches it to the grid. This runs once per
+     * initData. Later reloads only replace the adapter's data.
+     */
+    private fun setUpGrid() {
         // showDel decides whether the adapter shows delete controls.
         myPicListAdapter= MyPicListAdapter(showDel())
-        (requireView().findViewById<RecyclerView>(R.id.rv_pic) as RecyclerView).layoutManager= GridLayoutManager(activity,4)
-        (requireView().findViewById<RecyclerView>(R.id.rv_pic) as RecyclerView)?.adapter=myPicListAdapter;
+        val rvPic = requireView().findViewById<RecyclerView>(R.id.rv_pic)
+        rvPic.layoutManager= GridLayoutManager(activity,4)
+        rvPic.adapter=myPicListAdapter
 
         myPicListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -69,19 +86,10 @@
             }
         }
         myPicListAdapter.setOnItemClickListener { adapter, view, position ->
-            var size = 3
-            val data: MutableList<UserAlbumsList> = myPicListAdapter.data
-            // A last item of type 2 is the add tile appended in the userData observer, and tapping
-            // it opens the picker.
-            if (position==data.size-1 && data[data.size-1].type==2){
-                // at most 8 pictures in total, at most 3 per pick
-                val i = (8 - (data.size - 1))
-                if (i>3){
-
-                    size=3
-                }else{
-                    size=i
-                }
+            // The add tile comes right after the last photo, and tapping it opens the picker.
+            if (hasAddTile() && position==photoCount()){
+                // The picker never offers more than the album still has room for.
+                val size = minOf(MAX_PHOTOS - photoCount(), MAX_PER_PICK)
                 // The picker opens only if both permissions are granted. Otherwise the tap does
                 // nothing.
                 RxPermissions(this@PicFragment).request(
@@ -98,15 +106,19 @@
                     }
                 }
             }else {
-                // Drops the add tile from the preview list when it is present. Positions stay
-                // aligned because the tile is always last.
-                var fs = data.subList(0, data.size - 1)
-                if (data[data.size - 1].type != 2) {
-                    fs = data.subList(0, data.size)
-                }
-                activity?.let { FullScreenUtil2.showFullScreenDialog(it, position, fs) }
+                // The preview gets the photos without the add tile. Positions stay aligned because
+                // the tile is always last.
+                val photos = myPicListAdapter.data.subList(0, photoCount())
+                activity?.let { FullScreenUtil2.showFullScreenDialog(it, position, photos) }
             }
         }
+    }
+
+    /**
+     * Asks the view model for the album. The grid is left alone until the answer reaches the
+     * userData observer.
+     */
+    private fun loadAlbum() {
         // A missing id becomes the string "null" here.
         viewModel.loadData(requireArguments().getString("from_id").toString())
     }
@@ -119,21 +131,7 @@
 
         viewModel.run {
         userData.observe(this@PicFragment, Observer<UserHomePageBean> {
-            // Changes the bean's own list. The add tile is added only for the owner and only while
-            // there are fewer than 8 photos.
-            if (it.user_albums_list.size<8 && showDel()){
-                it.user_albums_list.add( UserAlbumsList().apply {
-                    type=2
-                })
-
-            }
-            myPicListAdapter.setNewData(it.user_albums_list)
-            // This is only reachable for a visitor, since the owner always has the add tile.
-            // Nothing here hides the view again.
-            if (it.user_albums_list.size==0){
-                (requireView().findViewById<LinearLayout>(R.id.ll_nodata4) as LinearLayout).visibility=View.VISIBLE
-
-            }
+            showAlbum(it)
         })
             imgListData.observe(this@PicFragment, Observer {
                 // Joins the returned strings with commas, for example ["a", "b"] becomes "a,b".
@@ -148,15 +146,43 @@
                 viewModel.add_user_albums(t)
             })
             delImgData.observe(this@PicFragment, Observer {
-                // After a delete, rebuilds the adapter and reloads the album.
-                initData()
+                // After a delete, the old items stay in the grid until the new album arrives.
+                loadAlbum()
             })
             addImgData.observe(this@PicFragment, Observer {
-
-                initData()
-
-            })
-        }
+                // The same holds after an upload.
+                loadAlbum()
+            })
+        }
+    }
+
+    /**
+     * Puts a loaded album into the grid. The add tile goes into a copy of the list, so the bean
+     * keeps only its photos and can be delivered again without gaining a second tile.
+     */
+    private fun showAlbum(bean: UserHomePageBean) {
+        val items = ArrayList<UserAlbumsList>(bean.user_albums_list)
+        // The add tile is added only for the owner and only while the album has room.
+        if (items.size<MAX_PHOTOS && showDel()){
+            items.add(UserAlbumsList().apply {
+                type=TYPE_ADD
+            })
+        }
+        myPicListAdapter.setNewData(items)
+        // Only a visitor can see the empty view, since an owner's empty album has the add tile.
+        val noData = requireView().findViewById<LinearLayout>(R.id.ll_nodata4)
+        noData.visibility=if (items.size==0) View.VISIBLE else View.GONE
+    }
+
+    /** True when the last item in the grid is the add tile and not a photo. */
+    private fun hasAddTile():Boolean{
+        return myPicListAdapter.data.lastOrNull()?.type==TYPE_ADD
+    }
+
+    /** The number of photos in the grid, without the add tile. */
+    private fun photoCount():Int{
+        val count = myPicListAdapter.data.size
+        return if (hasAddTile()) count - 1 else count
     }
 
     override fun initView() {
